The three `shareWeiXinWebView` overloads each repeat the same sequence. They check that the file exists and show the missing-file toast. They then build the web-page message, decode and scale a 50 by 50 thumbnail, tag the request, pick the scene from `sendToSession` and send it. The only real differences between them are the target URL and the message title, but they are spread across three near-identical bodies.

Any later fix to the thumbnail or request handling has to be made three times, and the copies can drift apart. Please collapse them into one shared flow. Every overload must keep sending exactly what it sends today, and must show the same toast when the file is missing.

Today each `shareWeiXinWebView` overload carries its own copy of the whole send sequence:

- build a `File` from `sharePath`, and if it does not exist show the `send_img_file_not_exist` toast with the path appended;
- otherwise create an `e` with the target URL in `a`, wrap it in a `d`, and set `b` and `c`;
- decode the image, scale it to `THUMB_SIZE` square, recycle the source and store the byte array in `d`;
- fill an `a_3` request with `buildTransaction("webpage")`, the message and `sendToSession ? 0 : 1`, and hand it to `api.a`.

The second and third overloads repeat the first almost line for line. They differ in only two values, the URL string and what goes into `msg.b`.

That duplication is the weakness. The thumbnail handling, the transaction tag and the scene mapping are three-fold. The second overload has already drifted in small ways: it has no blank line where the others do, and it sets the title with an override after the fact. Nothing here is wrong yet, but the shape invites a future fix landing in one overload and not the others.

I want one private method that does the send, taking the path, the target URL, the message title, the description and the flag. The first overload's body is the natural template because it already reads `title` and `desc` straight into `b` and `c`. So I turn that body into the private `shareWeiXinWebPage`. The only changes inside it are `webpage.a` reading the `targetUrl` parameter and `msg.b` reading `msgTitle`. The public first overload then becomes a one-line call passing the home-page URL and the caller's `title`. Its existing comments about the missing-file toast, the thumbnail and the scene values stay accurate because the code they describe is unchanged.

The third overload is the simplest to fold in. It builds the slash-and-`f_` URL and uses the caller's title, so it becomes a single call with that concatenation inlined.

The second overload needs care. It ignores `title`, puts the game-name resource into `b`, and swaps in `desc` when `sendToSession == false`. I could move that rule into the helper behind another flag. That would leak one overload's quirk into the shared path, so instead I compute the title in the overload itself and pass the result down.

Moving that computation changes when it runs. Today the comparison `sendToSession == false` only runs after the file check succeeds. If I kept the `==` form and ran it before the call, a null `sendToSession` with a missing file would throw from unboxing, where today it just shows the toast. Writing the condition as `Boolean.FALSE.equals(sendToSession)` avoids that. For true and false it gives exactly the same answer as the old comparison, and for null it picks the game name without throwing.

With a null flag and an existing file, the old code threw a `NullPointerException` at the comparison before sending anything. The new path throws the same exception later, at `sendToSession ? 0 : 1` inside the helper, still before `api.a`. So nothing is sent in either version. The only difference is that the thumbnail decode now happens before the throw, which has no visible effect.

Reading the game-name string before the file check is harmless. It only fetches a resource and shows nothing.

Two examples make the equivalence concrete:

- **Second overload**, brandId 12, maxVersion "3", `sendToSession` false, existing file. Today it sends URL `share/12-3`, `b` and `c` both equal to `desc`, and scene 1. With the shared path the overload builds the same URL, picks `desc` as the title, and the helper sends `b` = `desc`, `c` = `desc`, scene 1. With `sendToSession` true, the old and new code both send the game-name resource as `b` and scene 0.
- **Third overload**, brandId "ab", maxVersion "7", title "T". Both versions send URL `share/ab/f_7`, `b` = "T", `c` = `desc`, and the scene from the flag.

A null `brandId` in either overload still concatenates to the text null, exactly as before, because the string expressions are the same.

Nothing outside these three methods changes. The QQ and Qzone paths, `shareToWeiXin` and `shareToFriends` keep their own bodies. Their calls to `shareToQQ` and `shareToWeiXin` are untouched, and all public signatures stay the same. The helper is private, so no other class can come to depend on it. The javadoc on the third overload says it follows the first overload's flow; I reword it to say it goes through the shared helper, which stays true. The second overload's javadoc still describes its title rule correctly, and the rule now lives right below it.

A test should pin these cases:

- The second overload with `sendToSession` false and true: the resulting message title and scene, and the hyphen-joined URL.
- The third overload with the `f_` URL and the caller's title.
- The first overload with the home-page URL.
- A missing file on each overload: only the toast, with `api` never called.
- A null `sendToSession` with a missing file on the second overload: still the toast, not an exception, which is the case that is easiest to regress.

@@ -294,6 +294,14 @@
      * @param sendToSession 是否发送到会话
      */
     public void shareWeiXinWebView(String sharePath, String desc, String title, Boolean sendToSession) {
+        shareWeiXinWebPage(sharePath, "http://www.game-share.example/", title, desc, sendToSession);
+    }
+
+    /**
+     * Sends one web-page message with the given target URL and message title; all three
+     * shareWeiXinWebView overloads go through here and differ only in the URL and title they pass.
+     */
+    private void shareWeiXinWebPage(String sharePath, String targetUrl, String msgTitle, String desc, Boolean sendToSession) {
         // When the file is missing, only a long toast with the path is shown and nothing is sent;
         // sharePath must be non-null.
         File file = new File(sharePath);
@@ -302,10 +310,10 @@
             Toast.makeText(mContext, tip + " path = " + sharePath, Toast.LENGTH_LONG).show();
         } else {
             e webpage = new e();
-            webpage.a = "http://www.game-share.example/";
+            webpage.a = targetUrl;
 
             d msg = new d(webpage);
-            msg.b = title;
+            msg.b = msgTitle;
             msg.c = desc;
             // The full image is decoded only to build the 50 by 50 thumbnail; if decoding fails,
             // the message goes out without one.
@@ -332,62 +340,17 @@
      * is false, so in that case b and c both hold desc.
      */
     public void shareWeiXinWebView(String sharePath, String desc, String title, Boolean sendToSession,Long brandId,String maxVersion) {
-        File file = new File(sharePath);
-        if (!file.exists()) {
-            String tip = mContext.getString(R.string.send_img_file_not_exist);
-            Toast.makeText(mContext, tip + " path = " + sharePath, Toast.LENGTH_LONG).show();
-        } else {
-            e webpage = new e();
-            // Same hyphen-joined URL as the Long shareToQQ overload.
-            webpage.a = "http://www.game-share.example/share/"+brandId+"-"+maxVersion;
-            d msg = new d(webpage);
-            msg.b = mContext.getString(R.string.share_game_name);
-            if (sendToSession == false){
-                msg.b = desc;
-            }
-            msg.c = desc;
-            Bitmap bmp = BitmapFactory.decodeFile(sharePath);
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.d = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-            }
-
-            com.tencent.a.b.e.a_2.a_3 req = new com.tencent.a.b.e.a_2.a_3();
-            req.a = buildTransaction("webpage");
-            req.c = msg;
-            req.d_3 = sendToSession ? 0 : 1;
-            api.a(req);
-        }
-    }
-    /**
-     * Same flow as the first overload, with the slash-and-f_ URL form and the caller's title.
+        // Same hyphen-joined URL as the Long shareToQQ overload.
+        String url = "http://www.game-share.example/share/"+brandId+"-"+maxVersion;
+        String msgTitle = Boolean.FALSE.equals(sendToSession) ? desc : mContext.getString(R.string.share_game_name);
+        shareWeiXinWebPage(sharePath, url, msgTitle, desc, sendToSession);
+    }
+    /**
+     * Goes through the same helper as the first overload, with the slash-and-f_ URL form and the
+     * caller's title.
      */
     public void shareWeiXinWebView(String sharePath, String desc, String title, Boolean sendToSession,String brandId, String maxVersion) {
-        File file = new File(sharePath);
-        if (!file.exists()) {
-            String tip = mContext.getString(R.string.send_img_file_not_exist);
-            Toast.makeText(mContext, tip + " path = " + sharePath, Toast.LENGTH_LONG).show();
-        } else {
-            e webpage = new e();
-            webpage.a = "http://www.game-share.example/share/"+brandId+"/f_"+maxVersion;
-
-            d msg = new d(webpage);
-            msg.b = title;
-            msg.c = desc;
-            Bitmap bmp = BitmapFactory.decodeFile(sharePath);
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.d = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-            }
-
-            com.tencent.a.b.e.a_2.a_3 req = new com.tencent.a.b.e.a_2.a_3();
-            req.a = buildTransaction("webpage");
-            req.c = msg;
-            req.d_3 = sendToSession ? 0 : 1;
-            api.a(req);
-        }
+        shareWeiXinWebPage(sharePath, "http://www.game-share.example/share/"+brandId+"/f_"+maxVersion, title, desc, sendToSession);
     }
 
 
